Each 3D field list can only be read axis by axis through three separate getters. Code that treats the axes alike, such as planar lists walking x, y and z in turn, must repeat the same steps three times. There is also no way to ask which axis an item would be filed under. The rule is the last letter of its component name, and it is copied three times inside this class. Please add a way to fetch a component by axis position (0, 1, 2). Also add a way to ask an item's axis that always agrees with how adding and cloning assign it.

Today FieldElt3D keeps three keys, xKey, yKey and zKey, and exposes them only through getX, getY and getZ. Each getter returns null when its key is null and otherwise looks the item up with get. Which key an item lands in is decided in add, clone and cloneWithoutData. Each of them repeats the same three-way test: the component name is lower-cased and checked with endsWith for "x", then "y", then "z".

That gives callers two gaps. First, anything that wants to treat the three axes uniformly has to spell out three calls. The planar 3D list does exactly that, assigning getX, then getY, then getZ to the same variable in turn. A loop over an axis position is not possible. Second, a caller has no way to learn which axis an item belongs to without copying the endsWith rule. The add method quietly keeps items whose name ends in none of x, y or z and reports them as added, yet no getter reaches them and clone later throws on them. A caller that wants to check an item before adding it would have to reimplement the rule, and could easily drift from it.

I want two small public methods. getAxis(int) maps 0, 1 and 2 to getX, getY and getZ, so it inherits their null-when-absent behaviour exactly. getAxisIndex(T) returns 0, 1 or 2 for an item's axis and -1 when its name ends in none of the three letters. I use an index rather than a letter because it pairs with getAxis. It also makes "no axis" an ordinary value instead of relying on some sentinel character. I deliberately avoid naming the accessor get(int). The base class already has a get taking the item key, and an overload on a numeric type next to it would invite confusing call resolution. A distinct name is safer.

The important part is that getAxisIndex must be the rule, not a copy of it. Otherwise the new method could disagree with add after some later change. So I route the three decision points through it. In add, in clone and in cloneWithoutData, each endsWith condition becomes a comparison of getAxisIndex against 0, 1 or 2. The nested if/else shape, the remove of the previous key before reassigning, and the two different exception messages all stay as they are. A larger restructuring into a switch was tempting, but it would touch far more lines for no behavioural gain. Keeping the branches in place makes it easy to check that nothing else moves.

Behaviour must be identical for every existing path. getAxisIndex lower-cases the component name once and tests "x", then "y", then "z" in that order. That is the same order and the same case rule as the current conditions, so an item goes to the same branch as before. In add, an item with no axis still falls through all three tests, is kept, and returns true. In clone and cloneWithoutData, the final else still throws IllegalArgumentException with the same message text. One subtle point is that clone calls getAxisIndex on this rather than on the copy o. The method only reads the item's component name and no state of the list, so it makes no difference which instance it is called on.

For getAxis, any index other than 0, 1 or 2 is a programming error. I throw IllegalArgumentException for it, which matches how this class already signals bad input in clone, and I include the offending index in the message. Returning null there would be ambiguous with "axis valid but empty", which is precisely the case callers need to tell apart.

Some example values. An item whose component is "Ex" becomes "ex", ends with "x", and gets index 0. Adding it today takes the first branch and sets xKey, and it still does, since getAxisIndex returns 0 and the condition compares against 0. A component "HZ" becomes "hz" and gets index 2, so getAxis(2) then returns the same object as getZ. A component "Ephi" ends with "i" and gets -1. Add keeps it and returns true as before, while clone throws "FieldElt3D.clone : unknown field type of elements." both now and after. If only x and z were ever added, getAxis(1) returns null, just as getY does. getAxis(3) or getAxis(-1) throws.

Edge cases: getAxisIndex on a null item would fail with a NullPointerException. add already returns false for null before reaching the test, so that path is unchanged. A null component name would fail in the same place it fails today, because the call sequence getFieldComponent then toLowerCase is the same. Axis letters embedded earlier in a name, as in "xphi", do not count; only the last character does, exactly as before.

The existing comments stay accurate. The comment in add still describes matching the last letter case-insensitively in x, y, z order, and the note that unmatched items are kept but unreachable through the getters remains true. I document on getAxisIndex that it is the rule add and the clones use, so the next reader finds the single definition.

A test should pin down the mapping for mixed-case names ("Ex", "eY", "HZ") and -1 for a name like "Ephi". It should also check that getAxis(i) returns the same instance as the matching named getter, including null for an axis never filled, and that out-of-range indices throw. Finally, a list built with an unmatched item should still report it as added while clone rejects it, proving the routing through getAxisIndex changed nothing.

@@ -88,6 +88,26 @@
   }
 
   /**
+   * Gives the item held for an axis by position, so that the three axes can be walked in a loop.
+   * @param index int, 0 for x, 1 for y, 2 for z
+   * @return FieldElt3DItem held for that axis, or null when none is held
+   */
+  public T getAxis(final int index)
+  {
+    switch (index)
+    {
+      case 0:
+        return getX();
+      case 1:
+        return getY();
+      case 2:
+        return getZ();
+      default:
+        throw new IllegalArgumentException("FieldElt3D.getAxis : axis index must be 0, 1 or 2, got " + index + ".");
+    }
+  }
+
+  /**
    * @return T[]
    */
   @Override
@@ -110,6 +130,31 @@
   }
 
   /**
+   * Tells which axis an item is assigned to. This is the rule used by add, clone and
+   * cloneWithoutData: the last letter of the component name, case-insensitively, checking x,
+   * then y, then z.
+   * @param elt FieldEltItem
+   * @return 0 for x, 1 for y, 2 for z, -1 when the name ends in none of them
+   */
+  public int getAxisIndex(final T elt)
+  {
+    String component = elt.getFieldComponent().toLowerCase();
+    if (component.endsWith("x"))
+    {
+      return 0;
+    }
+    if (component.endsWith("y"))
+    {
+      return 1;
+    }
+    if (component.endsWith("z"))
+    {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
    * @param elt FieldEltItem
    * @return boolean
    */
@@ -124,21 +169,21 @@
         // Matches the last letter case-insensitively, checking x, then y, then z. The new item is
         // added before the previous item for that axis is removed, so each axis holds at most one
         // item.
-        if (elt.getFieldComponent().toLowerCase().endsWith("x"))
+        if (getAxisIndex(elt) == 0)
         {
           remove(xKey);
           xKey = elt.getKey();
         }
         else
         {
-          if (elt.getFieldComponent().toLowerCase().endsWith("y"))
+          if (getAxisIndex(elt) == 1)
           {
             remove(yKey);
             yKey = elt.getKey();
           }
           else
           {
-            if (elt.getFieldComponent().toLowerCase().endsWith("z"))
+            if (getAxisIndex(elt) == 2)
             {
               remove(zKey);
               zKey = elt.getKey();
@@ -170,19 +215,19 @@
     while (it.hasNext())
     {
       T item = it.next();
-      if (item.getFieldComponent().toLowerCase().endsWith("x"))
+      if (getAxisIndex(item) == 0)
       {
         ((FieldElt3D<?, ?, ?>) o).xKey = item.getKey();
       }
       else
       {
-        if (item.getFieldComponent().toLowerCase().endsWith("y"))
+        if (getAxisIndex(item) == 1)
         {
           ((FieldElt3D<?, ?, ?>) o).yKey = item.getKey();
         }
         else
         {
-          if (item.getFieldComponent().toLowerCase().endsWith("z"))
+          if (getAxisIndex(item) == 2)
           {
             ((FieldElt3D<?, ?, ?>) o).zKey = item.getKey();
           }
@@ -213,19 +258,19 @@
     while (it.hasNext())
     {
       T item = it.next();
-      if (item.getFieldComponent().toLowerCase().endsWith("x"))
+      if (getAxisIndex(item) == 0)
       {
         ((FieldElt3D<?, ?, ?>) o).xKey = item.getKey();
       }
       else
       {
-        if (item.getFieldComponent().toLowerCase().endsWith("y"))
+        if (getAxisIndex(item) == 1)
         {
           ((FieldElt3D<?, ?, ?>) o).yKey = item.getKey();
         }
         else
         {
-          if (item.getFieldComponent().toLowerCase().endsWith("z"))
+          if (getAxisIndex(item) == 2)
           {
             ((FieldElt3D<?, ?, ?>) o).zKey = item.getKey();
           }
